The QR code shown during CAS device onboarding is drawn as a bitmap with exactly one pixel per QR module, so for a typical code it is only a few dozen pixels wide. The screen then has to enlarge that tiny image to a usable size, which can soften the edges between black and white modules and make the code harder for the other device's camera to read. The generated image should already be large and sharp, with each module drawn as a solid square of several pixels. The encoded content, the error handling and where the image is published should not change.

Today refreshContent reads the connection details, joins connectionId, the type code, userReference and activationCode into one string, and asks QrEncoder for a QrBitMatrix. It then creates an RGB_565 bitmap of exactly matrix.width by matrix.height and calls setPixel once per module, painting -16777216 for a set bit and -1 otherwise. The comment above that step says so plainly: one pixel per module, no scaling. The bitmap goes out on qrCodeBitmap, and the observer attached in onViewCreated probably puts it into iv_device_onboarding_qr_code.

The cause of the weakness is that size. A version 1 code is 21 modules wide, so the bitmap is 21 by 21 pixels, and the ImageView has to stretch it many times over. Whether that stretch is smooth or blocky depends on how the image view and its drawable filter the bitmap, which this fragment does not control. A smoothed stretch blurs module borders into grey bands, and that is exactly what a scanner dislikes. Drawing the code large from the start takes the question out of the view's hands.

I want a fixed number of pixels per module, held in a private constant QR_MODULE_SIZE_PX set to 8. The bitmap becomes matrix.width * 8 by matrix.height * 8, and pixel (x, y) takes the colour of module (x / 8, y / 8). For the 21-module example that gives a 168 by 168 image in which every module is a crisp 8 by 8 square. Colours, config and the RGB_565 format stay as they are.

The code itself suggests the obvious alternative of keeping the per-pixel setPixel loop and simply running it over the larger area. With a scale of 8 that is 64 times as many calls across the JNI boundary, which is wasteful on the main thread. Instead I fill an int array row by row and hand it to the bitmap once with setPixels, using the scaled width as the stride. The loop now runs row-major, computing the module row once per pixel row, which also matches the array layout. I rejected scaling afterwards with Bitmap.createScaledBitmap, because that would allocate a second bitmap.

The bit lookup moves into a small private static helper, isModuleSet, taking the matrix and a module column and row. Its body is the same expression as today: word rowSize * y plus x / 32, shifted right by x & 31 and masked with 1. The comment that explained this layout moves with it and keeps its example: column 37, row 2 with rowSize 3 reads bit 5 of bits[7]. Under the new lines that same module is reached from, say, pixel x = 300, y = 17, since 300 / 8 is 37 and 17 / 8 is 2, so the scaled image samples exactly the module the old loop painted at pixel (37, 2).

Edge cases are few. A null details value still throws before any drawing and still ends in the AppError with code 12002, because the new work sits inside the same try block; an allocation failure of the array would be an Error, not an Exception, just as a failed createBitmap is today. The largest QR version is 177 modules, giving a 1416 by 1416 bitmap and an int array of about two million entries; that is heavy but bounded and short-lived, and I keep the scale modest for that reason. The published value is still a non-null Bitmap checked with checkNotNullExpressionValue, so the observer contract is unchanged apart from the image's dimensions.

Beyond the drawing code, the comment above the old loop about exact matrix size becomes false and goes, and the class comment at the top, which says the matrix is painted into a bitmap, should now say each module is painted as a square of several pixels. Nothing else in the fragment depends on the bitmap's size.

A test should encode a known string, run the rendering and assert that the bitmap is eight times the matrix in each dimension, that every pixel inside one module's square has the same colour, and that a pixel at (8 * x + 7, 8 * y + 7) agrees with isModuleSet for module (x, y), catching any off-by-one at square borders.

@@ -3,8 +3,9 @@
  * image, processed and phishing icons, expiry and phishing panels, two buttons and a timer, and
  * gathers them into one GroupedBinding. refreshContent reads the connection details held by the
  * view model and joins four of their fields into one text. It encodes that text as a QR bit
- * matrix, paints the matrix into a bitmap and publishes the bitmap on the view model's
- * qrCodeBitmap. Any failure on the way becomes an AppError with code 12002 passed to showError.
+ * matrix, paints each module of the matrix as a square of several pixels into a bitmap and
+ * publishes the bitmap on the view model's qrCodeBitmap. Any failure on the way becomes an
+ * AppError with code 12002 passed to showError.
  * onViewCreated attaches a host-activity lifecycle observer, back handling, two button listeners
  * and handlers for three view model streams. The cancel menu item pops back to the CAS connection
  * settings screen.
@@ -62,6 +63,11 @@
 
 public final class CasDeviceOnboardingQrCodeFragment extends BaseFragment {
     public static final int $stable;
+    /**
+     * Pixels drawn along each side of one QR module, so the bitmap is already large and sharp and
+     * the image view does not have to stretch single pixels.
+     */
+    private static final int QR_MODULE_SIZE_PX = 8;
     public final ArgsLazy args = new ArgsLazy(KClasses.of(CasQrCodeArgs.class), new FragmentProvider(15, this));
     /**
      * Set in onCreateView and set back to null in onDestroyView, so it is non-null only while the
@@ -224,21 +230,25 @@
                 sb.append(details.userReference);
                 sb.append(details.activationCode);
                 matrix = QrEncoder.encode(sb.toString());
-                // The bitmap has exactly the matrix's size, one pixel per module, with no scaling
-                // done here.
+                // Each module becomes a QR_MODULE_SIZE_PX square. Example: a 21 x 21 matrix gives
+                // a 168 x 168 bitmap.
                 int width = matrix.width;
                 int height = matrix.height;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                // Each set bit of the matrix becomes a black pixel, every other one white
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        // Row y starts at word rowSize * y, and each int word holds 32 columns, so
-                        // column x is in word x / 32 at bit x & 31. Example: x = 37, y = 2 and
-                        // rowSize = 3 read bit 5 of bits[7]. -16777216 and -1 are the packed ARGB
-                        // values of opaque black and white.
-                        bitmap.setPixel(x, y, ((1 & (matrix.bits[(matrix.rowSize * y) + (x / 32)] >>> (x & 31))) != 0 ? 1 : 0) != 0 ? -16777216 : -1);
+                int scaledWidth = width * QR_MODULE_SIZE_PX;
+                int scaledHeight = height * QR_MODULE_SIZE_PX;
+                // Each set bit of the matrix becomes a black square, every other one white.
+                // -16777216 and -1 are the packed ARGB values of opaque black and white. The
+                // pixels are filled into one array and handed to the bitmap in a single call.
+                int[] pixels = new int[scaledWidth * scaledHeight];
+                for (int y = 0; y < scaledHeight; y++) {
+                    int moduleY = y / QR_MODULE_SIZE_PX;
+                    int rowOffset = y * scaledWidth;
+                    for (int x = 0; x < scaledWidth; x++) {
+                        pixels[rowOffset + x] = isModuleSet(matrix, x / QR_MODULE_SIZE_PX, moduleY) ? -16777216 : -1;
                     }
                 }
+                Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+                bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
                 Checks.checkNotNullExpressionValue(bitmap, "bmp");
                 // Published on qrCodeBitmap, the stream that onViewCreated passes to
                 // QrCodeStateObserver variant 0.
@@ -256,6 +266,15 @@
         }
     }
 
+    /**
+     * Reports whether the module at column x and row y of the matrix is set. Row y starts at word
+     * rowSize * y, and each int word holds 32 columns, so column x is in word x / 32 at bit
+     * x & 31. Example: x = 37, y = 2 and rowSize = 3 read bit 5 of bits[7].
+     */
+    private static boolean isModuleSet(QrBitMatrix matrix, int x, int y) {
+        return (1 & (matrix.bits[(matrix.rowSize * y) + (x / 32)] >>> (x & 31))) != 0;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Gives the base class the same lazily resolved view model that the rest of this fragment
